To change their password, users type it twice and must then close the keyboard to reach the confirm button. Pressing the keyboard's Done or Enter key in the confirmation field should submit, with exactly the same checks as tapping the button.

Today the only way to submit is the update_ok click handler, which calls updateLoginPass. That method checks the new password is non-empty, 6 to 20 characters long and accepted by ValidateUtil.checkPassWord. It then checks the confirmation matches, opens the dialog and sends the reset through UpdatePasPresenter. onInitView only sets the title and back button and reads the mobile and phoneCode extras. Neither EditText gets an IME action, so the keyboard's action key does nothing useful. On small screens the keyboard can also cover the button.

Submission should go through updateLoginPass rather than a second copy of the validation, so both triggers show identical messages. In onInitView I give onepass IME_ACTION_NEXT, so the action key moves focus to the confirmation field. I give twopass IME_ACTION_DONE and an OnEditorActionListener that calls updateLoginPass. I use an anonymous TextView.OnEditorActionListener rather than a lambda because the file uses no lambdas and the project's language level is not obvious from here. The views are probably bound by BaseActivity before onInitView runs, since butterknife fields are used as-is elsewhere. That still has to be checked.

The listener handles both the DONE action id and a hardware Enter key. The event can be null for soft-keyboard actions, so it is null-checked. Only ACTION_DOWN counts, so one Enter press does not submit twice through its down and up events. The listener returns true when it submits, so the keyboard does not also run its default handling. Other action ids return false unless the event is an Enter key-down. The layout probably declares these fields single-line password inputs, otherwise imeOptions would be ignored. The imports for KeyEvent, EditorInfo and TextView are new. A test should fire onEditorAction on twopass with IME_ACTION_DONE and assert the same error as the button for empty input. It should also assert that the other action ids are not consumed.

For example, with "abc123" in both fields, pressing Done today has no submit effect. With the change it opens the dialog and calls resetPsd(mobile, "abc123", phoneCode), just as tapping the button does, provided checkPassWord returns 2. With "abc12" typed, pressing Done now shows the length message instead of nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altenix.mall.R;
 import com.altenix.mall.app.CommonModel;
@@ -57,6 +60,21 @@
         showBack();
         mobile = getIntent().getStringExtra(TAG);
         phoneCode = getIntent().getStringExtra(TAG+"1");
+        onepass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        twopass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the confirmation field submits just like the update_ok button.
+        twopass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    updateLoginPass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
